On a dual-SIM phone, when both numbers turn out to have the same registration status, the login routes always continue with the number that was read first. A caller that knows which SIM the user wants to sign in with has no way to say so, and the user lands on the wrong number. Let callers name a SIM slot through the fragment's arguments, as an int under the key `preferred_sim_slot`, so that SIM's number counts as the first one. Registration status must still outrank the preference. Without the argument, or when the slot matches neither SIM, behaviour stays as it is.

When the device reports two SIMs, `onDualSIM` hands `phoneInfo1` and `phoneInfo2` to `queryDualSimUserInfo` in exactly the order they arrive. That order then carries weight: the comment in `processDualActivatorPhoneStatus` says that when both numbers share a status, the register page gets both, but the two login routes get number 1 only. So which SIM the user signs in with is decided by the order of reading, not by anybody's intent.

The cause is simply that nothing outside the fragment can influence that order. A caller may well know better, for instance because the user has just picked a SIM on an earlier screen. The fragment's arguments are the natural channel, since they need no new constructor and the platform keeps them when a fragment is recreated. I make the key a public constant, `EXTRA_PREFERRED_SIM_SLOT`, so callers do not have to spell the string themselves.

I want to apply the preference at the moment the two numbers arrive, by swapping them before the query, and not later where statuses are compared. In the later method there are four parameters that have to move together, two statuses and two phone infos, and mixing up one pair would send a user on with the wrong status. Swapping in `onDualSIM` moves only two values, and everything after it keeps its rule that number 1 wins a tie. Asking the user with a dialog would be another way, but it adds a step for everyone and needs new texts, while the need here is to honour a choice the caller already has.

Take SIMs in slots 0 and 1, read in that order, both registered and not recycled. Today `queryDualSimUserInfo` gets slot 0 first, and the login route receives slot 0's number whatever the caller wants. With the argument set to 1, `isPreferredSimSlot(phoneInfo2)` is true, the query gets slot 1 first, and slot 1's number becomes number 1 and is the one passed on. With the argument set to 0, the second SIM does not match, so the order stays 0 then 1, which already puts the preferred SIM first.

The absent cases have to be quiet. If the fragment has no arguments at all, the helper returns false before touching the bundle. If the key is missing, `getInt` gives `NO_PREFERRED_SIM_SLOT`, which is -1, and the helper rejects that value explicitly, so a phone info that happened to carry -1 as its slot could not match by accident. A slot such as 5 on a phone with slots 0 and 1 matches neither SIM and also leaves the order alone. In all of these the call is the same as the present one.

The preference is deliberately weak. It decides which number is number 1, and no more, so a number that is registered and not recycled should still be chosen over a preferred one that is not. I say this in the comment on the constant, because a caller could otherwise read the key as forcing a SIM. Where neither number is in that state and the two statuses differ, the order probably also decides which page opens, which fits the meaning of a preference.

Two things outside these places deserve a check. The dual query probably returns its answers in the order the parameters are given; the swap relies on that no more than the present code does, but it is worth confirming. The arguments are probably also handed on to the next page, where an extra unknown key should do no harm. A re-read of the numbers that reports two SIMs goes through `onDualSIM` again, so the preference holds there without further work.

A test should fake the controller to report slots 0 and 1 and check the order of the queried numbers for the argument set to 1, set to 0, set to 5, missing, and with no arguments at all. One more case should give both numbers the same registered status with slot 1 preferred, and check that ticket login opens with slot 1's number. A last one should prefer an unregistered number while the other is registered and not recycled, and check that the registered one still wins.

@@ -34,6 +34,19 @@
     private static final String TAG = "GetActivatorPhoneFragment";
 
     /**
+     * Optional int argument: the slot id of the SIM whose number is treated as number 1 when the
+     * device reports two. It only settles the order of the numbers. A number that is registered
+     * and not recycled is still chosen over a preferred number that is not. When the argument is
+     * left out or matches neither SIM, the numbers keep the order in which they were read.
+     */
+    public static final String EXTRA_PREFERRED_SIM_SLOT = "preferred_sim_slot";
+
+    /**
+     * Stands for a missing EXTRA_PREFERRED_SIM_SLOT and never matches a SIM.
+     */
+    private static final int NO_PREFERRED_SIM_SLOT = -1;
+
+    /**
      * True until the first token-expired answer starts one re-read of the numbers. Nothing sets it
      * back to true, so a fragment instance retries at most once, whether the expiry came from the
      * single-SIM or the dual-SIM query.
@@ -86,7 +99,14 @@
             public void onDualSIM(ActivatorPhoneInfo phoneInfo1, ActivatorPhoneInfo phoneInfo2) {
                 statActivatorPhoneEvent("success_to_get_activator_phone", 2);
                 refreshLoadingNotice(R.string.passport_querying_phone_info);
-                queryDualSimUserInfo(phoneInfo1, phoneInfo2);
+                // The preferred SIM goes first, because number 1 wins when both numbers share a
+                // status. If the first SIM is the preferred one, the order is already right.
+                if (isPreferredSimSlot(phoneInfo2)) {
+                    AccountLog.d(TAG, "dual phone, preferred sim goes first");
+                    queryDualSimUserInfo(phoneInfo2, phoneInfo1);
+                } else {
+                    queryDualSimUserInfo(phoneInfo1, phoneInfo2);
+                }
             }
 
             @Override
@@ -98,6 +118,19 @@
                 switchToPhoneTicketLoginFragment(true);
             }
         }, autoRetry);
+    }
+
+    /**
+     * True only when the caller named a slot in EXTRA_PREFERRED_SIM_SLOT and phoneInfo is the SIM
+     * in that slot.
+     */
+    private boolean isPreferredSimSlot(ActivatorPhoneInfo phoneInfo) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int preferredSlot = args.getInt(EXTRA_PREFERRED_SIM_SLOT, NO_PREFERRED_SIM_SLOT);
+        return preferredSlot != NO_PREFERRED_SIM_SLOT && phoneInfo.slotId == preferredSlot;
     }
 
     /**
@@ -184,7 +217,9 @@
     private void processDualActivatorPhoneStatus(RegisterUserInfo statusForPhoneNum1, RegisterUserInfo statusForPhoneNum2,
                                                  ActivatorPhoneInfo phoneNum1, ActivatorPhoneInfo phoneNum2) {
         // When both numbers share a status, the event is recorded twice, once per number. Only the
-        // register page receives both numbers; the two login routes receive number 1 only.
+        // register page receives both numbers; the two login routes receive number 1 only. Number 1
+        // is the preferred SIM's number when EXTRA_PREFERRED_SIM_SLOT matches one of the two, and
+        // otherwise the number that was read first.
         if(statusForPhoneNum1.status == statusForPhoneNum2.status) {
             if(statusForPhoneNum1.status == RegisterUserInfo.RegisterStatus.STATUS_NOT_REGISTERED) {
                 statActivatorPhoneEvent("not_registered_phone", 2);
